Multi-type lists cannot be used properly as grids. A helper can say which layout each item type uses, but not how wide that type is, so a section title takes one column just like a small tile. Subclasses should be able to state a column count per item type, including "the whole row" whatever the column count, and a width too large for the grid must not break it. It should also be possible to pass a layout manager and have the refresh, load, auto-empty and auto-error choices respected. Helpers that state no widths must behave as they do today.

The helper describes a multi-type list through one abstract method, getLayouts, which maps an item type to a layout resource. The inner ReviseMultiItemAdapter walks that map in its constructor and calls addItemType for each entry, and that is all it does with types. Nothing there mentions columns. On a plain vertical list this is enough, since every row fills the width anyway. On a GridLayoutManager it is not: with no lookup from the adapter, width is decided by whatever span lookup the manager carries, and the stock one gives every position a single column.

Mixed widths are the usual reason to put several item types in a grid in the first place: a title or banner across the row, tiles underneath. Today a subclass can get that by writing a position-based lookup on the manager, which has to translate a position back into a type by hand. The type is already the key this class works with, so the width belongs next to the layout, keyed the same way.

I add a second map, getSpanSizes, shaped like getLayouts but not abstract. Making it abstract would break every existing subclass, so it returns an empty map by default. I also consider a per-item hook that receives the type and returns a width, but it would have to be installed for everyone, with some default answer. That would silently replace a span lookup a caller has already set on its own manager. With a map, emptiness is a clear signal: the adapter installs its lookup only when at least one type has a stated width, and otherwise the manager keeps deciding as it does now.

The lookup goes into the ReviseMultiItemAdapter constructor, right after the types are registered, through the adapter library's setGridSpanSizeLookup. ReviseLayoutAdapter extends that inner class and takes the helper and the layout map, so it picks the behaviour up with no change to its own signature. The map is therefore read at the same moment types are registered. That moment is probably inside the base constructor, before subclass fields are initialised, so the comment on the new method says to build the map in the method and not return a field. The lookup itself asks the manager it is handed for its column count each time, so changing the count later still gives correct widths.

For a full row I want a value that does not depend on the column count, because a helper may use three columns on one screen and five on another. FULL_SPAN is Integer.MAX_VALUE, and the lookup caps every width at the manager's span count. That makes the full-row case fall out of the same cap that handles an oversized number, with no special branch. The cap matters on its own as well: GridLayoutManager throws when an item asks for more spans than the grid has. At the other end, zero or a negative value is raised to one, since an item without any column makes no sense. A type left out of a non-empty map also takes one column, which is what the stock lookup gives it.

Take a three-column grid where type 1 is a title and type 2 a tile, with only type 1 mapped, to FULL_SPAN. Under the present code, with the stock lookup, both types get 1, so the title sits in the first column with tiles beside it. With the new lookup, type 1 gives min(2147483647, 3), which is 3, and type 2 is absent from the map and gives 1. If a subclass maps a type to 4 on the same grid, it also gets 3 and no exception.

The grid also has to be reachable with sensible options. The existing constructor that accepts a layout manager with refresh and load flags, an item layout, a decoration and a span count is marked as ignoring its extra arguments, so passing a grid there has no effect. I leave it alone, because existing callers may depend on the list it produces today. Instead I add a constructor taking the manager and the four boolean flags and handing all of them to the base. Its parameter types differ from that older one, so existing calls still resolve as before.

A test should pin the lookup first: a full-row type on grids of two and three columns, a width above the span count, a width of zero, and an unmapped type beside a mapped one. It should then check that a helper which leaves getSpanSizes alone keeps a custom lookup already set on its manager, since that is the compatibility promise. Finally, a helper built through the new constructor should end up with the given manager and with loading switched off when asked; that part rests on the base class honouring what it receives, which still has to be checked.

One consequence deserves to be stated openly. Once a subclass maps any type, the adapter's lookup answers for all its item rows, so a custom lookup on the manager no longer decides their widths. I accept that because mixing a type-based and a position-based source would be hard to predict, and the subclass opts in explicitly. The comment on getSpanSizes says so, and the class comment mentions the new method and what an empty map means.

@@ -3,16 +3,19 @@
  * ReviseLayoutAdapter from the type-to-layout map that getLayouts returns and gives it a
  * CustomLoadMoreView footer. That adapter sets a ReviseItemClickListener on each row and calls
  * convertView, so row clicks arrive at onItemClick. The constructors forward -1 and the given
- * flags to the base.
+ * flags to the base. On a GridLayoutManager, getSpanSizes tells how many columns each item type
+ * takes; while it is empty, the manager's own span lookup stays in charge.
  */
 package com.dalvotor.lib.recycleview;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvotor.lib.recycleview.loadmore.CustomLoadMoreView;
@@ -53,6 +56,15 @@
         super(view, null, -1, isrefresh, isload, isAutoEmpty, isAutoError, largeLayoutPadding, isItemPadding);
     }
 
+    // Uses the given layout manager and flags. Pass a GridLayoutManager to show the types in a
+    // grid, and override getSpanSizes to set their widths.
+    public MultiItemListHelperRevise(View view, LinearLayoutManager layout_manager,
+                                     boolean isrefresh, boolean isload,
+                                     boolean isAutoEmpty, boolean isAutoError
+    ) {
+        super(view, layout_manager, -1, isrefresh, isload, isAutoEmpty, isAutoError);
+    }
+
     // the extra arguments are ignored
     public MultiItemListHelperRevise(View view, LinearLayoutManager layout_manager,
                                      boolean isrefresh, boolean isload,
@@ -73,6 +85,23 @@
 
     public abstract HashMap<Integer,Integer> getLayouts();
 
+    // Width for a type that fills the whole row, whatever the column count of the grid.
+    public static final int FULL_SPAN = Integer.MAX_VALUE;
+
+    /**
+     * Maps an item type to the number of columns it takes on a GridLayoutManager. Types left out
+     * take one column, and widths are limited to the columns the grid has.
+     *
+     * Once the map holds any type, it replaces a span lookup set on the layout manager. The
+     * default is empty, which leaves that lookup in place.
+     *
+     * The map is read once, in the adapter's constructor, so build it in this method rather than
+     * returning a field that may not be initialised yet.
+     */
+    public HashMap<Integer,Integer> getSpanSizes() {
+        return new HashMap<>();
+    }
+
     public abstract class ReviseMultiItemAdapter extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
         public ReviseMultiItemAdapter(HashMap<Integer, Integer> map) {
             super(new ArrayList());
@@ -80,6 +109,21 @@
                 // Each entry registers one item type with its layout resource id.
                 addItemType(entry.getKey(), entry.getValue());
             }
+            final HashMap<Integer, Integer> spans = getSpanSizes();
+            if (!spans.isEmpty()) {
+                setGridSpanSizeLookup(new GridSpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(GridLayoutManager manager, int viewType, int position) {
+                        Integer span = spans.get(viewType);
+                        if (span == null) {
+                            return 1;
+                        }
+                        // GridLayoutManager throws on an item wider than the grid; the cap also
+                        // turns FULL_SPAN into the real column count.
+                        return Math.max(1, Math.min(span, manager.getSpanCount()));
+                    }
+                });
+            }
         }
     }
 }
